The skin score chart hands each category score straight to its bars and only hopes it is already on the 0–100 scale the bands cover. A score below 0 or above 100, or one that is not a number, is passed through unchecked and has no band to fall in. Both chart modes should keep every marker on its bar, with in-range scores shown exactly as today.

Both fill methods end by calling `setValue` on a segmented bar with the raw score. In `bindSegmentedBar`, which `setData` uses, `percent` goes in unchanged, and the comment beside it says the value "must already be on the 0–100 scale". In `setDataForZhouwen` the score is multiplied by `1.0f` and passed on the same way. Every segment list built here starts at 0 and ends at 100. Nothing enforces that, though. The score comes from a server entity, so a value of 105, −3 or NaN reaches the bar view unchecked. The bar view probably draws such a marker off the bar or at an undefined spot, and the report gives no sign that the number was bad. That is a gap in how this class handles its input: it states a contract in a comment and never checks it.

I would rather clamp than throw. These charts sit inside list items bound through a view holder. An exception here would break the whole report screen over one bad category. Skipping the row would be just as bad, since it leaves a stale name and bar from an earlier binding. Clamping keeps the row honest about which side the score lies on: "beyond the top" shows at the top end of the last band, "below zero" at the start of the first. A NaN score has no meaningful position, so it is placed at 0, the same as an empty score.

I will put the rule in one small private static helper. `bindSegmentedBar` and the loop in `setDataForZhouwen` both call it, so the two modes cannot drift apart. Clamping inside `bindSegmentedBar` rather than in `setData` also protects any other caller of that package-private method. The getScore value is probably an int, so NaN cannot come from it today. The NaN check costs nothing and keeps the helper correct if the field ever becomes a float. The comment that describes the value as passed "unchanged" becomes false and has to be reworded.

Some examples. In `setData`, a score of 50 gives `setValue(50f)` today and still gives 50f, in the second band. A score of 75 stays 75f, in the third band. A score of 130 gives `setValue(130f)` today, beyond the 100 end of the 60–100 band; with the clamp it becomes 100f, at the right edge of that band. In `setDataForZhouwen`, −5 gives −5f today, before the first third; it becomes 0f. A score of 120 becomes 100f, the end of the third equal band.

A test should check that values from 0 to 100 inclusive pass through the helper unchanged, including both bounds. It should check that −0.5 and −5 map to 0, that 100.5 and 130 map to 100, and that NaN maps to 0. At the view level, a bound chart given a score of 130 should report 100 as its value in both modes. In-range data gives the same output as before, so the existing `setData` call in the dry/oily setting gets identical charts.

@@ -103,10 +103,28 @@
         segments.add(new Segment(60f, 100f, segmentedBarView.getContext().getString(R.string.label_level_middle), Color.parseColor("#FE97BB")));
         segmentedBarView.setShowDescriptionText(false);
         segmentedBarView.setSegments(segments);
-        // The score goes in unchanged, so it must already be on the 0–100 scale: 50 falls in the
-        // second band and 75 in the third.
-        segmentedBarView.setValue(percent, false);
-
+        // The score is expected on the 0–100 scale: 50 falls in the second band and 75 in the
+        // third. Anything outside that range is held at the nearest end so the marker stays on
+        // the bar.
+        segmentedBarView.setValue(clampToBarRange(percent), false);
+
+    }
+
+    /**
+     * Keeps a score inside the 0–100 range that every band list in this chart covers.
+     *
+     * @param score the raw score from the report
+     * @return the score itself when it lies in 0–100, otherwise the nearest end; NaN gives 0
+     */
+    private static float clampToBarRange(float score) {
+        // A score that is not a number has no position on the bar; show it at the start.
+        if (Float.isNaN(score) || score < 0f) {
+            return 0f;
+        }
+        if (score > 100f) {
+            return 100f;
+        }
+        return score;
     }
 
 
@@ -226,8 +244,8 @@
             // list is built for each row.
             sliderView.setSegments(createSegments(3));
             // The integer score is turned into a float and placed on the 0–100 range of the three
-            // bands.
-            sliderView.setValue(entity.getScore() * 1.0f, false);
+            // bands; scores outside that range are held at the nearest end.
+            sliderView.setValue(clampToBarRange(entity.getScore() * 1.0f), false);
         }
 
         return;
